The score list cannot show credits that were taken away. Every amount gets a plus sign glued in front, so a deduction of 5 reads "+-5". A deduction also looks exactly like an earned credit. Rows should show earned credits as "+5" and deductions as "-5", with deductions in a distinct colour. Recycled rows must always get the right colour back. The type-to-icon mapping is also a forty-line switch that repeats the same call for most types. It should become one compact table that is easy to extend. The icons each type gets today must stay the same.

Right now `setData` builds the score text by concatenating a literal plus sign with `data.getIcredits()`. That is fine while every record is a gain. Nothing stops the server from sending a negative value, though, because the records describe credit changes. A value of -5 then renders as "+-5", which is plainly wrong. The row also keeps the layout's normal text colour, so a user scanning the list cannot tell spending from earning. The cause is that the sign is assumed rather than read from the value.

I want to read the sign from the value itself. I do not know for certain whether `getIcredits` returns a number or a string. Concatenation works for both, so the current line compiles either way. To stay safe for both, I take `String.valueOf` of the value through an `Object` parameter. A helper `formatCredits` returns the text unchanged when it already starts with "-" or "+". Otherwise it prepends "+". For an int, autoboxing passes an Integer and `String.valueOf` gives the same digits the concatenation gives today. For a string it is the string itself. Gains therefore render exactly as before: 5 still becomes "+5", and 0 still becomes "+0", which is what the present concatenation produces. A negative 5 now becomes "-5" instead of "+-5".

I also tint deductions. The obvious shortcut is to call `setTextColor` only when the value is negative. RecyclerView reuses holders, so a row that once showed a deduction would keep the red tint after it is rebound to a gain. The icon code already guards against this same problem: every branch of the switch sets an image, and its comment says so. I follow the same rule here. In the `VHolder` constructor I capture `tvScore.getTextColors()` into a `ColorStateList` field. At that point the view comes straight from `R.layout.item_score` and has never been tinted, so the field holds the layout's own colours. `setData` then sets either `DEDUCTION_COLOR` or those captured colours on every bind.

I prefer capturing the colours over hard-coding a "normal" colour, because the layout stays the single source for how a gain looks. I use `android.graphics.Color.parseColor` for the deduction tint. It is part of the platform and needs no resource or support-library helper that the file does not already pull in. The colour is decided by checking whether the formatted text starts with "-". That keeps one definition of "negative" shared by the text and the tint.

The second half of the rework is the icon switch. It has ten explicit cases plus a default, and each case repeats `ivType.setImageResource` with one of four resources. Types 1, 3 and 4 share one icon, and 2, 5 and 12 share another. Types 6, 9 and 10 give the same result as the default. Adding a type means copying three more lines and hoping the grouping stays readable. I replace the switch with a static `SparseIntArray` named `TYPE_ICONS`, filled in a static block and grouped by icon. Binding becomes a single `TYPE_ICONS.get(itype, R.mipmap.icon_score_speak)`. The default argument reproduces the switch's default branch. `SparseIntArray` is the platform's int-to-int map and avoids boxing. It is a better fit here than a `HashMap<Integer, Integer>`.

I considered collapsing the switch into grouped case labels instead. That would shrink it, but it would still mix the mapping with the binding code. A table is what the file's header already describes: each type maps to one of four icons.

I keep the explicit entries for 6, 9 and 10 even though the default would give them the same icon. They record that those types are known speak types rather than unknown ones that happen to fall through, just as the old cases did. The mapping must not drift. Type 1 must still give `icon_score_usre`, 2 `icon_score_online`, 11 `icon_score_invite`, and 12 `icon_score_online`. An unlisted type such as 7 must still give `icon_score_speak`, and so must types 6, 9 and 10. Every bind still ends in exactly one `setImageResource` call, so the recycled-row guarantee holds, and I move that comment next to the new call.

Edge cases. A string credit value that already carries a "+" is left as is, so it will not become "++5". A value of zero keeps its current "+0". I am not adding special handling for missing values. Whatever `getIcredits` returns today still flows through `String.valueOf`, as the concatenation did. The header comment needs updating, because it now says credits always get a leading plus sign. The comment above the score line also needs to describe both cases.

Callers are unaffected. The activity constructs the adapter with `new ScoreAdapter(this)` and sets it on its recycler. The constructor and the overridden `OnCreateViewHolder` keep their signatures. The new members are non-public additions. The stored data and the entity are not touched. The imports gain `ColorStateList`, `Color` and `SparseIntArray`.

A test should pin down `formatCredits` for 5 ("+5"), -5 ("-5"), 0 ("+0") and a string "+5" ("+5"). It should check that `TYPE_ICONS.get` with the speak default matches the old switch for every type from 1 to 12 and for one unlisted value. A holder-level test should bind a negative record and then a positive one to the same holder, and confirm the score text returns to its original colours.

@@ -1,11 +1,15 @@
 /*
- * Lists score records. Each row shows the reason, the credits with a leading plus sign, the time,
- * and an icon chosen from itype. Holders are built from one layout and rescaled once at creation,
- * and setData maps each type to one of four icons.
+ * Lists score records. Each row shows the reason, the signed credits, the time, and an icon
+ * chosen from itype. Holders are built from one layout and rescaled once at creation. Earned
+ * credits show with a leading plus sign; deductions keep their minus sign and are tinted.
+ * Each type maps to one of four icons through a single table.
  */
 package com.beldalin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,25 @@
 import com.beldalin.model.entity.ScoreEntity;
 
 public class ScoreAdapter extends RecyclerArrayAdapter<ScoreEntity.ObjectBean> {
+    // Tint for rows whose credit value is negative, i.e. credits taken away.
+    private static final int DEDUCTION_COLOR = Color.parseColor("#E53935");
+
+    // itype -> icon. Any type missing here falls back to the speak icon.
+    static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.mipmap.icon_score_usre);
+        TYPE_ICONS.put(3, R.mipmap.icon_score_usre);
+        TYPE_ICONS.put(4, R.mipmap.icon_score_usre);
+        TYPE_ICONS.put(2, R.mipmap.icon_score_online);
+        TYPE_ICONS.put(5, R.mipmap.icon_score_online);
+        TYPE_ICONS.put(12, R.mipmap.icon_score_online);
+        TYPE_ICONS.put(6, R.mipmap.icon_score_speak);
+        TYPE_ICONS.put(9, R.mipmap.icon_score_speak);
+        TYPE_ICONS.put(10, R.mipmap.icon_score_speak);
+        TYPE_ICONS.put(11, R.mipmap.icon_score_invite);
+    }
+
     public ScoreAdapter(Context context) {
         super(context);
     }
@@ -28,11 +51,21 @@
         return vHolder;
     }
 
+    // Earned credits get a leading plus sign; a value that already carries a sign is shown as is.
+    static String formatCredits(Object credits) {
+        String raw = String.valueOf(credits);
+        if (raw.startsWith("-") || raw.startsWith("+")) {
+            return raw;
+        }
+        return "+" + raw;
+    }
+
     class VHolder extends BaseViewHolder<ScoreEntity.ObjectBean> {
         ImageView ivType;
         TextView tvTypeName;
         TextView tvScore;
         TextView tvTime;
+        ColorStateList defaultScoreColors;
 
         public VHolder(ViewGroup parent) {
             super(parent, R.layout.item_score);
@@ -40,54 +73,27 @@
             tvTypeName = (TextView) $(R.id.tvTypeName);
             tvScore = (TextView) $(R.id.tvScore);
             tvTime = (TextView) $(R.id.tvTime);
+            // Taken before any bind, so this is the layout's own colour for earned credits.
+            defaultScoreColors = tvScore.getTextColors();
         }
 
         @Override
         public void setData(ScoreEntity.ObjectBean data) {
             tvTypeName.setText(data.getSreason());
-            // A plus sign is prepended to the credit value: 5 credits show as "+5".
-            tvScore.setText("+" + data.getIcredits());
+            // Earned credits show as "+5"; a deduction of 5 shows as "-5" in the deduction tint.
+            String credits = formatCredits(data.getIcredits());
+            tvScore.setText(credits);
+            // Both branches set a colour, so a recycled row never keeps an old tint.
+            if (credits.startsWith("-")) {
+                tvScore.setTextColor(DEDUCTION_COLOR);
+            } else {
+                tvScore.setTextColor(defaultScoreColors);
+            }
             tvTime.setText(data.getTcreditstime());
 
-            int itype = data.getItype();
-            // Types 1, 3 and 4 use the user icon; 2, 5 and 12 use the online icon; 11 uses the
-            // invite icon. Types 6, 9 and 10, and any unlisted type such as 7, fall to the speak
-            // icon. Every path sets an image, so a recycled row never keeps an old icon.
-            switch (itype) {
-                case 1:
-                    ivType.setImageResource(R.mipmap.icon_score_usre);
-                    break;
-                case 2:
-                    ivType.setImageResource(R.mipmap.icon_score_online);
-                    break;
-                case 3:
-                    ivType.setImageResource(R.mipmap.icon_score_usre);
-                    break;
-                case 4:
-                    ivType.setImageResource(R.mipmap.icon_score_usre);
-                    break;
-                case 5:
-                    ivType.setImageResource(R.mipmap.icon_score_online);
-                    break;
-                case 6:
-                    ivType.setImageResource(R.mipmap.icon_score_speak);
-                    break;
-                case 9:
-                    ivType.setImageResource(R.mipmap.icon_score_speak);
-                    break;
-                case 10:
-                    ivType.setImageResource(R.mipmap.icon_score_speak);
-                    break;
-                case 11:
-                    ivType.setImageResource(R.mipmap.icon_score_invite);
-                    break;
-                case 12:
-                    ivType.setImageResource(R.mipmap.icon_score_online);
-                    break;
-                default:
-                    ivType.setImageResource(R.mipmap.icon_score_speak);
-                    break;
-            }
+            // Every type resolves to an icon (unlisted ones to speak), so a recycled row never
+            // keeps an old icon.
+            ivType.setImageResource(TYPE_ICONS.get(data.getItype(), R.mipmap.icon_score_speak));
         }
     }
 }
